Once someone picks a gallery picture as their profile avatar, there is no way to get rid of it. The avatar can only be swapped for another picked image, so the default male or female picture never comes back. If the picked file is later deleted, the avatar stays broken. Users should be able to long-press the avatar and, after confirming, remove the picture. The profile then shows the default avatar for their stored sex again. A plain tap should still open the gallery picker.

Today the avatar area on this profile screen has a single interaction. `avatarImage` is registered with `setOnClickListener(this)`, and the `imgAvatarMe` branch of `onClick` starts an `ACTION_PICK` intent with request code 124. `onActivityResult` resolves the returned URI to a file path through the `DATA` column, shows it with Glide and stores it with `StepPrefs.setKeyAvatar`. Nothing ever writes the avatar back to an empty value. Yet `refreshProfile` already treats an empty stored path as "no avatar" and falls back to `select_male_active` or `select_female_active`, depending on `getKeySex`. The fallback exists but cannot be reached again after the first pick.

That matters more than it seems, because a file path is what gets stored, not a URI. If the user later deletes or moves that picture, Glide's load on every resume quietly fails, and the avatar stays empty or stale. Picking another image is the only way out. A user who simply wants the default picture back has no route to it.

The cause is a missing action, not a wrong one. The cleanest fit is to give the avatar a second gesture. A long press is the usual way on this platform to reach a secondary action on a view whose tap is already taken. I would make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, register `avatarImage` for it in `initViews`, and handle it in a new `onLongClick`. Adding an interface to the class declaration is compatible. `MainActivity` still starts the activity through an intent, and the banner test still starts `WorkoutActivity`, so neither is affected.

I considered other options. One is a "remove" item inside the picker flow, but the picker belongs to whatever gallery app answers the intent, so I cannot add to it. Another is an extra button in the layout, but that means changing the layout and finding room next to an already busy header. A third is to handle removal in `RequireInforActivity`, opened from the `tvEditMe` branch, but that form is about the text fields and does not own the avatar today. Keeping the action on the avatar itself keeps everything about the avatar in one place in this class.

Removal discards the user's choice, so it should be confirmed. I would show an `AlertDialog` built from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel does nothing. OK stores an empty path with `StepPrefs.setKeyAvatar(this, "")` and then calls `refreshProfile()`. That matters because `refreshProfile` already contains the exact fallback branch, so I reuse it instead of repeating the sex check and drawable lookup in a second place. It also keeps the rule "empty means default" in one spot.

There are a few edge cases. If no avatar is stored, a confirmation dialog about removing nothing would be confusing, so the long press shows a short toast instead and still returns true. Returning true also matters in general. A consumed long press means the view does not also fire `onClick` on release, so the gallery picker does not open behind the dialog. `onLongClick` returns false for any id other than `imgAvatarMe`, which keeps the other views on their default behaviour if they are ever registered.

Error handling follows the file's existing habit of wrapping preference and view work in try/catch with `printStackTrace`. `refreshProfile` calls `.equals("")` on the stored avatar inside a try, so I check it the same way. The removal path reuses the existing "avatar fail" toast text so the two avatar failures read alike. The message texts are fixed English, like "Yes" and "No" in `refreshProfile`, to match the file.

Here is an example. Suppose a male user has `/storage/emulated/0/DCIM/a.jpg` stored as the avatar. Today a long press on the avatar is not consumed, so it probably ends in an ordinary click and the gallery opens, and the stored path can only be replaced. After the change the same long press opens the confirmation. On OK the stored value becomes "", `refreshProfile` takes the else branch, and `avatarImage` shows `select_male_active`. On the next resume, `getKeyAvatar` returns "" and the default stays. In a second case, a female user who never picked an avatar long-presses and sees the toast. Nothing is stored, and her avatar stays `select_female_active`.

Nothing else needs to move. The stored format is unchanged, because an empty avatar string is already what a fresh install holds and what `refreshProfile` checks for. A short tap still goes through `onClick` to the picker with request code 124, and `onActivityResult` is untouched. The header comment describes the avatar handling, so it should gain a sentence about the long press. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. First, a long press on `imgAvatarMe` with a stored path shows a dialog, and confirming leaves `StepPrefs.getKeyAvatar` equal to "" and the avatar showing the default drawable for the stored sex. Second, cancelling leaves the stored path untouched. Third, a long press with nothing stored shows no dialog, changes nothing and does not start the picker intent. A fourth check should confirm that a plain click still starts `ACTION_PICK`.

@@ -3,10 +3,14 @@
  * avatar. It links to the profile editor, an image picker and two workout plan screens.
  * refreshProfile reads everything from StepPrefs in onResume, so edits made on the opened screens
  * appear on return. A picked gallery image comes back through onActivityResult, which resolves it
- * to a file path, shows it with Glide and stores the path as the avatar.
+ * to a file path, shows it with Glide and stores the path as the avatar. A long press on the
+ * avatar offers to remove the stored picture, after which the default drawable for the stored
+ * sex is shown again.
  */
 package com.bravefen.stepcounter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,7 +35,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class WorkoutActivity extends BannerAdActivity implements View.OnClickListener{
+public class WorkoutActivity extends BannerAdActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     LinearLayout plan1Layout, plan2Layout;
     CircleImageView avatarImage;
     TextView nameText, ageText, weightText, heightText, vegetarianText;
@@ -76,6 +81,8 @@
         sexImage = findViewById(R.id.imgSexMe);
 
         avatarImage.setOnClickListener(this);
+        // A long press offers to remove the stored avatar; a tap still opens the picker.
+        avatarImage.setOnLongClickListener(this);
         editImage.setOnClickListener(this);
         plan1Layout.setOnClickListener(this);
         plan2Layout.setOnClickListener(this);
@@ -157,6 +164,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imgAvatarMe) {
+            return false;
+        }
+        // The long press is always consumed here, so the picker is not opened on release.
+        try {
+            if (StepPrefs.getKeyAvatar(this).equals("")) {
+                Toast.makeText(this, "No avatar to remove", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove the avatar picture?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAvatar();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void removeAvatar() {
+        try {
+            // An empty path is what refreshProfile treats as no avatar, so storing it brings
+            // back the default drawable for the stored sex, now and on later resumes.
+            StepPrefs.setKeyAvatar(this, "");
+            refreshProfile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "avatar fail", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a successful pick that returned data; a cancelled picker changes nothing.
